Saving a vehicle service record spells out the same service fields twice, once for a record that already exists and once for a new one, so a field added or corrected in one case can easily be missed in the other. The strings handed back to the receipt screens have a similar problem: their field delimiter is typed out again and again, and the two getters assemble their records in different ways. Please give each of these a single place to maintain. Saved rows and returned strings must stay exactly as they are today.

The save method first asks whether vehicle_doc already holds a row for the transaction, then fills a ContentValues in one of two branches. Both branches put vhcuuid, mileage, next_serv_date, next_serv_remark and next_serv_mileage from the same parameters. What really differs is small: the update marks the row offline "2", while the insert adds the row's own uuid, companyid, refuuid, refuuid1 and created_date and marks it offline "1". That difference is hard to see because the five shared puts sit in the middle of it.

The risk is drift. If another service field is introduced and only the insert branch learns about it, a first save looks right and a second save of the same transaction silently leaves the old value in place. Nothing in the compiler or the database would complain, because an update with fewer columns is perfectly legal. Having the shared columns written once makes that mistake impossible for them.

So I put the five shared values into the ContentValues before the existence check, and each branch keeps only what belongs to it. The values object is already created empty ahead of the branch, so no new object is needed. Filling it before the count query has no effect on that query, which only uses the where clause and its arguments. The order in which columns are put changes for the insert, but columns are matched by name, so the stored row is the same.

I considered replacing the two branches with a single insert-or-replace call, and I decide against it. The update deliberately touches only some columns: it leaves created_date and the row's uuid alone. A replace would write a fresh uuid and date over them, or force me to read them back first. Keeping an explicit update and an explicit insert preserves that, and the two offline marks stay visibly distinct.

The other repetition is in the strings. getVehicleDoc builds its record with a StringBuilder, alternating a field with an append of "~~", so seven fields cost six separate separator lines. getVehicleList already joins a String array with TextUtils.join for the same kind of record. I use that form in both places and keep the separator in one private constant, FIELD_SEPARATOR. The receipt activities call these getters with a database and, for the single record, a transaction reference; they probably split the result on the same delimiter, so its text must not move.

Reading a column is also spelled the same way everywhere, as getString around getColumnIndex with the cursor named twice. A small private helper, getField, takes the cursor and the column name and does exactly that. I keep getColumnIndex rather than the throwing variant, since switching would alter what happens for an absent column, and this work is meant to be invisible from outside.

Take a document for transaction "T1" with vehicle "V1", mileage "12500", next date "2020-01-01 00:00:00", remark "oil" and next mileage "15000". The present appends give T1~~V1~~~~12500~~2020-01-01 00:00:00~~oil~~15000, where the doubled separator is the third field, which is always empty. The joined array holds the same seven entries in the same order, including that empty string, so it produces the same text. That empty entry is easy to mistake for a leftover, so its comment moves along with it.

Null needs a closer look, because the query's comment says a document with a missing vehicle row yields a null vhcuuid that is appended as the text null. StringBuilder writes a null String as "null", and TextUtils.join appends each token to a StringBuilder too, so a null token comes out the same. With the vehicle missing, the example starts T1~~null~~~~12500 both before and after. When no row matches, moveToFirst is false and the result variable keeps its initial empty string, which is what an untouched StringBuilder gives today.

On the saving side, suppose "T1" already has a row and is saved again with mileage "13000". Today the update branch writes the five service values and offline "2"; with the shared puts ahead of the check it writes the same six columns. For a transaction without a row, the insert today carries eleven columns: the five shared ones, the row uuid, companyid, refuuid, refuuid1, created_date and offline "1". It still carries those eleven. A null remark is put as null in either case, exactly as now.

A test worth having saves the same transaction twice with different service values, then checks that one row exists, that all five values are the later ones, that offline is "2" and that created_date and the uuid have not changed. For the getters, I would pin the complete strings rather than fragments: one full record, one with its vehicle missing, one unmatched transaction, and a list record ending in the constant "0". Comparing whole strings catches a lost empty field or a swapped order, which are the likeliest slips here.

@@ -24,6 +24,13 @@
 import java.util.UUID;
 
 public class ClsVehicle {
+	// Separates the fields within one record of the strings returned by the getters.
+	private static final String FIELD_SEPARATOR = "~~";
+
+	// Reads a column of the cursor's current row by its name.
+	private static String getField(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
 	/**
 	 * Upserts by refuuid. An existing row gets the new vehicle and service values with offline
 	 * "2". Otherwise a row is inserted with a random UUID, the stored companyid preference (empty
@@ -39,14 +46,15 @@
         
         whereargs[0] = transuuid;
 
+        // The vehicle and service values are the same for an update and an insert.
+        values.put("vhcuuid", vhcuuid);
+        values.put("mileage", mileage);
+        values.put("next_serv_date", next_serv_date);
+        values.put("next_serv_remark", next_serv_remark);
+        values.put("next_serv_mileage", next_serv_mileage);
+
         // An existing vehicle_doc row for this transaction is updated rather than duplicated.
         if(DatabaseUtils.queryNumEntries(db, "vehicle_doc", whereclause, whereargs) > 0) {
-        	
-	        values.put("vhcuuid", vhcuuid);
-	        values.put("mileage", mileage);
-	        values.put("next_serv_date", next_serv_date);
-	        values.put("next_serv_remark", next_serv_remark);
-	        values.put("next_serv_mileage", next_serv_mileage);
 	        values.put("offline", "2");
 	        db.update("vehicle_doc", values, whereclause, whereargs);
         } else {
@@ -54,15 +62,10 @@
             String created_date = FormatHelper.formatDateServer(Calendar.getInstance().getTime());
         	
             values.put("vehicle__docuuid", transalluuid);
-	        values.put("vhcuuid", vhcuuid);
 	        values.put("companyid", prefs.getString("companyid", ""));
 	        values.put("refuuid", transuuid);
 	        values.put("refuuid1", "");
 	        values.put("created_date", created_date);
-	        values.put("mileage", mileage);
-	        values.put("next_serv_date", next_serv_date);
-	        values.put("next_serv_remark", next_serv_remark);
-	        values.put("next_serv_mileage", next_serv_mileage);
 	        values.put("offline", "1");
 	        
 	        db.insert("vehicle_doc", null, values);
@@ -91,7 +94,7 @@
 	 * NULL, COALESCE supplies 0, an empty remark and a fixed default date.
 	 */
 	public static String getVehicleDoc(SQLiteDatabase db, String tra) {
-        StringBuilder sb = new StringBuilder();
+        String toret = "";
         
         // The LEFT JOIN keeps a document whose vehicle row is missing; vhcuuid is read from the
         // vehicle side, so it is then null and is appended as the text null.
@@ -115,25 +118,19 @@
                 null,
                 null);
         if (c.moveToFirst()) {
-        	sb.append(tra);
-        	sb.append("~~");
-        	sb.append(c.getString(c.getColumnIndex("vhcuuid")));
-        	sb.append("~~");
-        	// The third field is always empty.
-        	sb.append("");
-        	sb.append("~~");
-        	sb.append(c.getString(c.getColumnIndex("mileage")));
-        	sb.append("~~");
-        	sb.append(c.getString(c.getColumnIndex("next_serv_date")));
-        	sb.append("~~");
-        	sb.append(c.getString(c.getColumnIndex("next_serv_remark")));
-        	sb.append("~~");
-        	sb.append(c.getString(c.getColumnIndex("next_serv_mileage")));
-
+        	toret = TextUtils.join(FIELD_SEPARATOR, new String[] {
+        			tra,
+        			getField(c, "vhcuuid"),
+        			"", // The third field is always empty.
+        			getField(c, "mileage"),
+        			getField(c, "next_serv_date"),
+        			getField(c, "next_serv_remark"),
+        			getField(c, "next_serv_mileage"),
+        	});
         }
         c.close();
         
-        return sb.toString();
+        return toret;
 	}
 	/**
 	 * Each vehicle whose offline flag is not '3' becomes vhcuuid~~regno~~company name~~0, and the
@@ -158,10 +155,10 @@
 	        // moveToNext from the cursor's starting position visits every row, beginning with the
 	        // first.
 	        while (c.moveToNext()) {
-	        	String vehicle = TextUtils.join("~~", new String[] {
-	        			c.getString(c.getColumnIndex("vhcuuid")),
-	        			c.getString(c.getColumnIndex("regno")),
-	        			c.getString(c.getColumnIndex("comname")),
+	        	String vehicle = TextUtils.join(FIELD_SEPARATOR, new String[] {
+	        			getField(c, "vhcuuid"),
+	        			getField(c, "regno"),
+	        			getField(c, "comname"),
 	        			"0", //lastmileage
 				});
 	        	toret.add(vehicle);
